onLoadResource in VodDetailWebViewClient does two unrelated jobs in one body. It works out whether a loaded resource is playable, and it also stops the page and reports the match from deep inside the state loop that makes that decision. The bare returns there do not say whether a resource was accepted or rejected, and one empty catch covers both jobs. Please separate deciding from reporting so each can be read and changed on its own. Behaviour must stay the same: same matches, same order of actions, same silence on exceptions, and the state keys untouched.

onLoadResource starts simply. It lets WebViewClient do its default handling, then opens a try block, parses the address with java.net.URL and builds a reduced form from protocol, host and path. From there it logs both forms and goes into a string-keyed state loop, and everything else the method does happens inside that loop, including the part that matters most to the activity.

The part that matters is the case labelled -339450502. It sets the parse-finished flag through setParseFinish, calls stopLoading on what access$6300 returns, calls cancel on what access$6400 returns, and passes the full url and the title to onSuccess. Then it returns. These are effects on the activity, yet they sit two switch levels down in code whose real job is to answer a yes-or-no question about one resource.

The cause of the awkwardness is that the method returns void, so the loop has no way to state its answer. The cases 1041816935 and 1348888329 both end in a bare return, and so does the success case. A reader can only tell the outcomes apart by checking whether some work came before the return, and the comments have to explain in words what the code could say itself. The second-stage comment, for instance, says that the stage either reports the match or returns without doing anything.

I want the loop to produce a boolean and nothing else. A private method, isRedirectPlayable, takes the url, does the parsing and runs the loop. The success case becomes return true, and the two quiet exits become return false. onLoadResource then reads as a sentence: default handling first, and if the resource is redirect-playable, report it. The four calls on the activity move into reportMatch, in the order they have now.

The more tempting simplification is to flatten the state loop itself. I leave it alone. Its transitions depend on the hashes of the key strings, and reshaping it means reasoning about every key, which is a far riskier piece of work than moving a boundary. The keys, case labels and XOR constants stay exactly as they are, so the route through the loop for any given resource does not change. Only what happens at its exits is expressed differently.

Another option is to keep the four calls in the loop and put them behind a helper called from the success case. That shortens the case, but the decision still has a side effect buried in it and the returns remain ambiguous. Returning the answer is what actually separates the two jobs, and it costs no more.

The exception handling needs the most care. Today a single catch (Exception e) with an empty body surrounds both the decision and the reporting. If I wrapped only the decision, an exception from stopLoading or onSuccess would start to escape from onLoadResource into the WebView, which is a change nobody asked for. So each step gets its own try. In isRedirectPlayable the catch returns false, which is the present silent skip written as a value. In reportMatch the catch swallows, as the shared one does now. The super call stays outside both, because it is outside the try today.

Take a resource whose address is data:text/plain,x on a platform where java.net.URL has no handler for that scheme. Under the present code new URL(url) throws MalformedURLException, the empty catch absorbs it, and the method ends without touching the activity. Under the new code the same constructor throws in isRedirectPlayable, the catch returns false, the condition in onLoadResource fails and reportMatch is never called. The result for the activity is the same: nothing happens and later resources are still examined.

Now take an https address with the path /v/a.m3u8 and the query t=1, and suppose the loop reaches -339450502 for it. The reduced form ends at /v/a.m3u8, because getPath leaves the query out. At present the case hands onSuccess the variable url, which still carries the query, together with the title. In the new code isRedirectPlayable returns true and onLoadResource passes its own url argument to reportMatch, so onSuccess again receives the address with t=1. This is the easiest thing to get wrong in the split, which is why reportMatch takes the full address and the reduced one never leaves the decision method.

A failure halfway through the report is worth following as well. Suppose stopLoading throws. Now the flag is already true, cancel and onSuccess are skipped, and the exception disappears. With reportMatch the calls come in the same order inside one try, so the flag is still set, the other two are still skipped and nothing escapes. I don't want to improve on that here, since setting the flag later or isolating each call would alter what the activity observes.

The compiler side is straightforward. The method now has to return a boolean on every path. The loops are while (true) and contain no break, so the try block never completes normally, and the catch supplies the remaining value. No dummy return is needed after the loop, and no new import either, since the types involved are already in use.

Several comments become false and have to follow the code. The comment at the top of the file attributes every step to onLoadResource, so it should describe the two steps and say that each swallows its own exceptions. The class comment says the three fields are used only inside onLoadResource, which stops being true. The comment above onLoadResource also suggests that loading stops after the callback, whereas stopLoading and cancel both come before onSuccess, so I word it in the real order while I am there.

A test should pin the order of the four effects on a match, the full address and unchanged title reaching onSuccess, and the absence of any effect for an address that cannot be parsed. A further case should make one of the reporting calls throw and check that onLoadResource still returns normally. These probably need a mocked VodDetailActivity with its static accessors stubbed, and that setup still has to be worked out. All of them can go through onLoadResource, so the new methods can stay private.

Nothing a caller relies on moves. The class name, the constructor and the signature of onLoadResource are as before, and the two new methods are private. What is gained is that the next person who needs to alter what happens on a match, or what counts as one, has a single place to look, and the loop's exits say plainly which answer they give.

@@ -1,11 +1,12 @@
 /*
  * Inspects each resource a WebView loads for a playable media address and hands a match back to a
- * VodDetailActivity. onLoadResource cuts every URL down to protocol, host and path and logs it. It
- * then asks VodUtils.canRedirectPlay whether that short form suits the given PlayerInfoBean, while
- * a string-keyed state loop also reads the activity's access$3000 flag. On a match it sets the
- * parse-finished flag, stops the WebView from access$6300, cancels the object from access$6400 and
- * calls onSuccess with the full URL and the stored title. Any exception, such as a URL that
- * java.net.URL cannot parse, is swallowed, so that resource is simply skipped.
+ * VodDetailActivity. onLoadResource only joins two steps. isRedirectPlayable cuts the URL down to
+ * protocol, host and path, logs it and asks VodUtils.canRedirectPlay whether that short form suits
+ * the given PlayerInfoBean, while a string-keyed state loop also reads the activity's access$3000
+ * flag. reportMatch sets the parse-finished flag, stops the WebView from access$6300, cancels the
+ * object from access$6400 and calls onSuccess with the full URL and the stored title. Each step
+ * swallows any exception: a URL that java.net.URL cannot parse counts as no match, and a failure
+ * while reporting ends the report at that point.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * Built with the activity, the player settings and the title to report; all three are final and
- * used only inside onLoadResource.
+ * used only while a loaded resource is checked and reported.
  */
 class VodDetailWebViewClient extends WebViewClient {
     final VodDetailActivity activity;
@@ -40,15 +41,23 @@
         this.title = title;
     }
 
-    // Watches loaded resources; a URL the player can redirect-play is handed to the result callback,
-    // after which loading stops and the timeout timer is cancelled.
+    // Watches loaded resources; for a URL the player can redirect-play, loading stops, the timeout
+    // timer is cancelled and the URL is handed to the result callback.
     @Override
     public void onLoadResource(WebView webView, String url) {
         // Keeps WebViewClient's default handling before the URL is inspected.
         super.onLoadResource(webView, url);
+        if (isRedirectPlayable(url)) {
+            reportMatch(url);
+        }
+    }
+
+    // Decides whether a loaded resource is a match. Apart from logging it has no effect of its own;
+    // acting on the answer is left to the caller.
+    private boolean isRedirectPlayable(String url) {
         try {
-            // Throws MalformedURLException for schemes java.net.URL has no handler for; the empty
-            // catch below turns that into a silent skip of this resource.
+            // Throws MalformedURLException for schemes java.net.URL has no handler for; the catch
+            // below turns that into "no match", so the resource is silently skipped.
             URL purl = new URL(url);
             String uurl = purl.getProtocol() + "://" + purl.getHost() + purl.getPath();
             // Logs both the raw URL and the reduced URL under one tag for every resource that
@@ -88,7 +97,7 @@
                         }
                     }
                     // A second stage that reads the activity's access$3000 flag; depending on the
-                    // keys reached, it either reports the match or returns without doing anything.
+                    // keys reached, it either accepts the resource or turns it down.
                     case -406702454: {
                         String str2 = "\u06e7\u06ec\u06dc\u06d8\u06e5\u06d7\u06e5\u06e6\u06dc\u06ec\u06e0\u06e1\u06e0\u06e4\u06e0\u06e2\u06dc\u06da\u06e5\u06d8\u06d7\u06d7\u06e7\u06da\u06d6\u06e2\u06e4\u06db\u06e6\u06da\u06e5\u06d8\u06d8";
                         middle:
@@ -122,30 +131,21 @@
                                         }
                                     }
                                 }
-                                // The success path runs in this order: set the parse-finished
-                                // flag, stop the WebView, cancel the object from access$6400, then
-                                // pass the full original url and the title to onSuccess. The
-                                // method returns right after, with nothing more done for this
-                                // resource.
-                                case -339450502: {
-                                    VodDetailActivity.setParseFinish(activity, true);
-                                    VodDetailActivity.access$6300(activity).stopLoading();
-                                    VodDetailActivity.access$6400(activity).cancel();
-                                    VodDetailActivity.access$6200(activity).onSuccess(url, title);
-                                    return;
-                                }
-                                // Returns without reporting, so the page keeps loading and later
-                                // resources are still checked.
+                                // The resource is a match; onLoadResource has it reported.
+                                case -339450502:
+                                    return true;
+                                // No match, so the page keeps loading and later resources are
+                                // still checked.
                                 case 1041816935:
-                                    return;
+                                    return false;
                                 default:
                                     continue;
                             }
                         }
                     }
-                    // Another exit that reports nothing for this resource.
+                    // Another exit that turns this resource down.
                     case 1348888329:
-                        return;
+                        return false;
                     // Only changes the outer key and loops again.
                     case 2102438317:
                         str = "\u06d8\u06d7\u06e8\u06d8\u06d7\u06dc\u06e1\u06df\u06dc\u06e8\u06d8\u06da\u06eb\u06ec\u06eb\u06eb\u06d6\u06d8\u06e1\u06df\u06db\u06db\u06e6\u06ec\u06e0\u06d6\u06e7\u06e5\u06e7\u06e6\u06db\u06eb\u06e4\u06e7\u06df\u06e5\u06e8\u06e8\u06e2\u06da\u06e5\u06e5\u06e0\u06d9";
@@ -155,6 +155,21 @@
                 }
             }
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Reports a match in this order: set the parse-finished flag, stop the WebView, cancel the
+    // object from access$6400, then pass the full original url and the title to onSuccess.
+    private void reportMatch(String url) {
+        try {
+            VodDetailActivity.setParseFinish(activity, true);
+            VodDetailActivity.access$6300(activity).stopLoading();
+            VodDetailActivity.access$6400(activity).cancel();
+            VodDetailActivity.access$6200(activity).onSuccess(url, title);
+        } catch (Exception e) {
+            // A call that fails ends the report here; the calls after it are not made and nothing
+            // reaches the WebView.
         }
     }
 }
